The work-mode label is rebuilt on every work-mode report from the headset. Each report walks the whole mode list and resets the text, even when the mode has not changed. Reports that repeat the mode already shown should cost almost nothing, and the label must still update whenever the mode or the mode list really changes.

The onWorkMode callback runs for every work-mode notification that the custom-command parser delivers. The headset may send these again and again with the same value. Each time, the callback checks that the headset is connected, walks workModeList until a ValueBean with the reported value turns up, and calls setText on tvWorkModeValue with the label from MyProductUtil.getValue. When the label is identical, all of this is wasted: the lookup, the string work and a text update that can ask the view for a new layout. updateDeviceSettings has a smaller version of the same cost. Its loop condition goes through the D12Manager chain to getWorkModeBean().getMode() again on every iteration.

I want to remember which mode's label is on screen and return early when a report repeats it. The other option the code suggests is comparing the new label string with the current text. That still needs the full list walk, so it saves only the setText call. A remembered int makes the repeated case two int comparisons. In updateDeviceSettings I also read the live mode once into a local. Because the connection check comes first, the value read is the same, and it is read only when the headset is connected, as it is today.

The remembered value must never claim a label that is not actually shown. I use -1 for "unknown", and I set the remembered value only where a list match is written to the text. updateDeviceSettings resets it to -1 right before its branch, because workModeList may just have changed, or the fallback getWorkModeName text may replace the label. If a report names a mode that is not in the list, the text stays the same and the remembered value stays too, so it still describes the screen. The early return also requires the remembered value to be something other than -1. That way a reported mode of -1 never gets skipped against the "unknown" marker. When the headset is not connected, a repeated mode now returns early. Today that case also leaves the text alone, so nothing visible changes.

Example: the list holds values 1 ("A") and 2 ("B") and the headset reports 2 three times. Today that means three list walks and three setText("B") calls. With the change, the first report sets "B" and remembers 2, and the next two return at once. A report of 3 between them walks the list, finds nothing and leaves "B" shown. A following report of 2 is skipped correctly. A test should check that the text stays the same over repeats, and that the label updates again after a refresh through updateDeviceSettings.

@@ -231,10 +231,14 @@
             // The live mode reported by a connected D12 headset takes priority when it is above 0
             // and the list is non-empty. If no list entry has that value, the loop finds nothing
             // and the text keeps its previous value.
-            if (D12Manager.getInstance().getD12Device().isHeadsetConnected() && D12Manager.getInstance().getD12Device().getWorkModeBean().getMode() > 0 && workModeList != null && workModeList.size() > 0) {
+            // The list may have changed, so the shown label no longer counts as known.
+            shownWorkMode = -1;
+            int liveMode = D12Manager.getInstance().getD12Device().isHeadsetConnected() ? D12Manager.getInstance().getD12Device().getWorkModeBean().getMode() : -1;
+            if (liveMode > 0 && workModeList != null && workModeList.size() > 0) {
                 for (ValueBean bean : workModeList) {
-                    if (bean.getValue() == D12Manager.getInstance().getD12Device().getWorkModeBean().getMode()) {
+                    if (bean.getValue() == liveMode) {
                         binding.tvWorkModeValue.setText(MyProductUtil.getValue(bean));
+                        shownWorkMode = liveMode;
                         break;
                     }
                 }
@@ -471,16 +475,26 @@
             super.onWorkMode(workModeBean);
             // Updates the label only when the headset is connected and the mode matches a list
             // entry; otherwise the text is left as it was.
+            int mode = workModeBean.getMode();
+            // A repeated report of the mode already shown needs no lookup or text update.
+            if (shownWorkMode != -1 && mode == shownWorkMode) return;
             if (D12Manager.getInstance().getD12Device().isHeadsetConnected() && workModeList != null && workModeList.size() > 0) {
                 for (ValueBean bean : workModeList) {
-                    if (bean.getValue() == workModeBean.getMode()) {
+                    if (bean.getValue() == mode) {
                         binding.tvWorkModeValue.setText(MyProductUtil.getValue(bean));
+                        shownWorkMode = mode;
                         break;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Mode whose workModeList label tvWorkModeValue currently shows, or -1 when unknown.
+     * updateDeviceSettings resets it, and onWorkMode uses it to skip repeated reports.
+     */
+    private int shownWorkMode = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
